Deleting a selection ends silently when even one file cannot be deleted: the progress bar stops short and the conclusion screen never opens, although other files may be gone. The run should always finish. With failures, even if nothing was deleted, the conclusion screen should open with a false result, list only the files that are gone, and end that list with the deleted count instead of the whole-selection summary. The bar and the pacing should cover every file tried. A file already missing from storage should count as deleted. Fully successful runs stay as they are.

The run ties its ending to complete success. `owner.selectedIndex` rises only inside the branch where `lastDeleted.element` is true, and after the loop the method returns if that index differs from `owner.fileCount`. One refused deletion is therefore enough to skip everything that follows: no closing entry in `paths`, no intent, no conclusion screen. The files deleted along the way are gone all the same, and nothing tells the user how the run ended.

Take four files, an `interval` of 2000, and a third file that cannot be deleted. Today the index goes 1, 2, stays at 2, then reaches 3. The bar is set to 25, 50 and 75, and nothing sets it higher. `paths` holds all four paths, including the one still on storage, because each path is recorded before the deletion is tried. The check then compares 3 with 4 and returns.

The shared `lastDeleted` ref does not help here. It keeps only the most recent result, so in that example it ends as true, since the fourth file went through. If I simply dropped the check after the loop, the "result" extra would say true for a run with a failure in the middle, and false only when the failing file happens to come last. The outcome has to come from the whole run, so I need to remember that something failed at any point.

A local `failedCount` is enough for that. It starts at zero before the loop and rises in a new else branch when a file is still there. I leave `lastDeleted` with its present meaning, because it is shared with the caller and I would rather not redefine it. The extra becomes `lastDeleted.element && failedCount == 0`. On a clean run that is the same value as today, and for an empty selection it still passes on whatever the ref held at the start.

There is a second case that looks like a failure but is not one. A file can be removed by another app between being selected and being deleted here. `AppUtils.deleteFile` probably returns false for such a path, though I should check that. The user's wish is already fulfilled, so reporting failure would be wrong. The file's header says that a deleted path is dropped from the shared lists, and a path with nothing behind it should be dropped in the same way.

I cover this in `deleteOrConfirmGone`, which tries the deletion first and, only if that returns false, asks `File(path).exists()`. Checking afterward rather than beforehand leaves no gap in which the file can vanish between the two calls, and it leaves the successful path exactly as it is. If `deleteFile` already returns true for a missing file, the extra check is never reached and does no harm. One caveat is that `exists()` can also be false for a path the app may not look at. Since these paths come from the app's own selection, that is probably not a practical concern.

For a selection of one file that has already vanished, and assuming `deleteFile` returns false, the present code records the path, leaves the index at 0, never moves the bar, and returns because 0 is not 1. With the new behaviour the index becomes 1, the bar goes to 100, the check passes, the summary is appended, and the result is true. The summary of a missing file is whatever `AppUtils.filesSummary` makes of it, and that call already receives the same path today.

The `paths` list needs care because it is what the conclusion screen receives, as JSON under the "fileCount" key. If failed files stayed in it, the screen would probably present them as deleted. I therefore record a path only in the success branch. On a run without failures the content and the order are unchanged. On a run with failures the caller's shared list no longer holds the failed paths, which is the point.

The closing entry is the awkward part. `currentText` is computed before anything is deleted and covers the whole selection, so after a failure it claims too much. I could call `filesSummary` again with only the deleted paths, but it probably reads the files themselves, and by then they are gone. Computing a summary for every possible subset in advance makes no sense. A text that needs nothing from storage is safer.

The progress line already has such a text: index, slash, count and a localized label. For the four-file example it starts with "3/4", which is an honest account of what happened. I move its construction into `deletedCountText` so that the progress line and the closing entry share one wording, including the singular label when `owner.fileCount` is at most 1. It remains to be checked that the conclusion screen only displays the last entry and does not parse it. The summary is free text too, so display is the likely use.

The pause and the bar also have to leave the success branch. If the bar kept following the index, the example would still stop at 75 just before the conclusion screen opens. Counting tried files, as the sum of the index and `failedCount`, gives 25, 50, 75 and 100. The step of 500 ms then applies after every file, so a run with failures takes its full interval instead of rushing through them. The division by `owner.fileCount` is the one already used after each success, and it now runs after a failure as well. A zero count with files present already breaks on the first successful deletion, so this is not a new assumption.

I keep a narrower form of the check after the loop. If nothing failed and the index still does not match the count, the selection and `owner.fileCount` disagree for some other reason, and today the method returns in that situation. That is not the case I am solving, so the return stays for it. When there is at least one failure, the run goes on to the conclusion screen. This includes the run in which nothing could be deleted, which ends with a "0/…" entry as the only one the run puts in `paths`, and a false result. I prefer that to a bare dismissal, which would be just as silent as the present behaviour.

For callers, the constructor and `run` keep their signatures, so `FileActionDialog` goes on creating the coroutine class as it does now. What can differ for it is the content of the shared refs after a failed or already missing file. Several comments state the old rule, among them the header, the class description and the notes on the summary, on `paths` and on the index. They would become false, so they have to be reworded along with the behaviour.

A test should pin down four runs. With everything deleted, the paths, the summary and the true result must match today's. With a failure in the middle and a success at the end, the result must be false, the failed path absent, and the last entry the count text. With every file failing, the screen must still open. With a file that is missing from storage, the run must count as complete. The middle-failure case matters most, because it is the one in which the last result alone would give the wrong answer.

@@ -3,8 +3,10 @@
  * success. In a normal selection, where statusMessage is empty, it removes each deleted path from
  * ProgressFragment.selectedItems and lowers the folder counter for the file type. In junk mode, it
  * removes the path from the matching JunkFragment list. The progressText, paths and lastDeleted
- * refs are shared with the caller. The conclusion screen opens only when the success count reaches
- * fileCount.
+ * refs are shared with the caller. A file that is already gone from storage counts as deleted. A
+ * file that cannot be deleted stays in the shared lists and out of paths, and the run goes on
+ * without it. The conclusion screen then still opens, with a false result and the count of deleted
+ * files in place of the summary.
  */
 package app.melbenex.ui
 
@@ -20,12 +22,14 @@
 import com.tallelio.melbenex.R
 import com.tallelio.melbenex.screen.conclusion.ConclusionActivity
 import com.tallelio.melbenex.screen.home.MainActivity
+import java.io.File
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
 /**
  * Deletes the dialog's selected files one by one while updating the progress views,
- * then opens the conclusion screen once every file has been deleted.
+ * then opens the conclusion screen once every file has been tried. A file that cannot be deleted
+ * does not end the run; it only makes the reported result false.
  */
 class DeleteFilesCoroutine(
     private val owner: FileActionDialog,
@@ -52,6 +56,27 @@
         return count
     }
 
+    /**
+     * Deletes the file at [path] and tells whether it is gone from storage afterward. A file that
+     * was removed elsewhere since it was selected counts as deleted too.
+     */
+    private fun deleteOrConfirmGone(path: String): Boolean {
+        if (AppUtils.deleteFile(owner.appContext, path)) return true
+        // An unsuccessful deletion is a failure only while the file is still there.
+        return !File(path).exists()
+    }
+
+    /**
+     * Builds the text that tells how many of the selected files are deleted so far. For example, 3
+     * of 4 files give "3/4" followed by the localized label.
+     */
+    private fun deletedCountText(): String {
+        val label = owner.appContext.getString(
+            if (owner.fileCount <= 1) R.string.mb_file_title else R.string.mb_files_title
+        )
+        return "${owner.selectedIndex}/${owner.fileCount} $label"
+    }
+
     suspend fun run() {
         val binding = owner.binding
         val context = owner.appContext
@@ -68,19 +93,21 @@
         }
 
         // The summary is taken before anything is deleted, so it describes the whole selection; it
-        // is appended as the last entry of paths before the result screen opens.
+        // is appended as the last entry of paths only when no file failed.
         val collected = files.map { it.absolutePath }
         val currentText = AppUtils.filesSummary(context, collected)
 
+        // Files that are still on storage after their deletion was tried.
+        var failedCount = 0
         for (file in files) {
             val filePath = file.absolutePath
-            // Each path is recorded before the deletion is tried, so paths also holds files that
-            // failed to delete.
-            paths.add(filePath)
-            // Only the most recent result is kept, and it becomes the "result" extra on the
-            // conclusion screen.
-            lastDeleted.element = AppUtils.deleteFile(context, filePath)
+            // The shared ref keeps only the most recent result; failedCount remembers the failures
+            // before it.
+            lastDeleted.element = deleteOrConfirmGone(filePath)
             if (lastDeleted.element) {
+                // A path is recorded only once its file is gone, so paths never holds a file that
+                // failed to delete.
+                paths.add(filePath)
                 if (owner.statusMessage.isEmpty()) {
                     val path = file.absolutePath
                     // The empty-group count is taken before the path is removed, so the difference
@@ -125,35 +152,41 @@
                         "junk_message" -> {}
                     }
                 }
-                // The index rises only on a successful deletion, so one failure keeps it below
-                // fileCount and the check after the loop returns without opening the conclusion
-                // screen.
+                // The index rises only when the file is gone, so it stays the number of deleted
+                // files and the progress text never counts a failure.
                 owner.selectedIndex++
                 if (owner.statusMessage.isEmpty()) {
-                    val countText = "${owner.selectedIndex}/${owner.fileCount} ${context.getString(
-                        if (owner.fileCount <= 1) R.string.mb_file_title else R.string.mb_files_title
-                    )}"
-                    progressText.element = countText
+                    progressText.element = deletedCountText()
                     binding.progressText.text = progressText.element
                 }
-                // The interval is spread across the files; an interval of 2000 with fileCount 4
-                // waits 500 ms after each deleted file.
-                val stepDelay = interval / owner.fileCount
-                delay(stepDelay)
-                // Progress is a whole percentage; 3 of 4 files gives 0.75 × 100 = 75.
-                owner.binding.progressBar.progress = ((owner.selectedIndex.toFloat() / owner.fileCount) * 100).toInt()
+            } else {
+                // The file is still there, so the shared lists keep it and the run goes on with
+                // the next one.
+                failedCount++
             }
-        }
-        // Returns without a result screen unless the success count equals fileCount.
-        if (owner.selectedIndex != owner.fileCount) return
+            // The interval is spread across the files; an interval of 2000 with fileCount 4
+            // waits 500 ms after each file, deleted or not.
+            val stepDelay = interval / owner.fileCount
+            delay(stepDelay)
+            // Progress is a whole percentage of the files tried, so the bar fills up despite
+            // failures; 3 of 4 files gives 0.75 × 100 = 75.
+            val triedCount = owner.selectedIndex + failedCount
+            owner.binding.progressBar.progress = ((triedCount.toFloat() / owner.fileCount) * 100).toInt()
+        }
+        // Without any failure the success count has to equal fileCount; otherwise the run returns
+        // without a result screen. A run with failures always goes on to the screen.
+        if (failedCount == 0 && owner.selectedIndex != owner.fileCount) return
         delay(100L)
-        paths.add(currentText)
-        // Gson writes paths as a JSON array of strings, with the summary last, and the array is
-        // passed under the "fileCount" key.
+        // After a failure the summary would claim too much, and the deleted files can no longer be
+        // summarized, so the count of deleted files takes its place.
+        paths.add(if (failedCount == 0) currentText else deletedCountText())
+        // Gson writes paths as a JSON array of strings, with the summary or the count text last,
+        // and the array is passed under the "fileCount" key.
         val pathsJson = Gson().toJson(paths)
 
         val intent = Intent(owner.appContext, ConclusionActivity::class.java).apply {
-            putExtra("result", lastDeleted.element)
+            // One failure anywhere in the run makes the result false, even if the last file went.
+            putExtra("result", lastDeleted.element && failedCount == 0)
             putExtra("fileType", owner.fileType)
             putExtra("isDeleting", owner.deleteMode)
             putExtra("fileCount", pathsJson)
